Changing the avatar does not always end cleanly. If the picker returns a URI that is not a local file URI, the activity crashes instead of saying the picture is missing. Without a network it shows the no-network toast and then still compresses and tries to upload. A login-expired reply to the upload leaves the progress dialog open. The final step shows the image from a shared field that a newer pick may have replaced. Every attempt should end with the dialog closed and one accurate message, and should show and store the image that was actually uploaded.

The flow has three stages. `onActivityResult` turns the "uri" extra into a `File`. `updateImage` compresses it with Luban and posts it as multipart. `updateUserInfo` sends the returned URL to the user-update endpoint and then shows the local picture. Each stage can end badly, and several of those endings leave the screen in the wrong state.

The first is in `onActivityResult`. It calls `new File(new URI(mUri))` inside a try that only catches `URISyntaxException`. The `File(URI)` constructor in the standard library throws `IllegalArgumentException` for any URI that is absolute and hierarchical but not `file`. Take a picker result of "content://media/external/images/media/42". It parses as a URI, then the `File` constructor rejects its scheme. The exception escapes the handler and the activity goes down. A string such as "file:///storage/emulated/0/DCIM/a.jpg" works today and must keep working. I will catch `IllegalArgumentException` in a second block with the same "没有该图片" toast. I use a separate block rather than a multi-catch so the syntax stays the same as the rest of the file. I also move the `updateImage` call out of the try. The catch then covers only turning the string into a file, and it cannot swallow an unrelated `IllegalArgumentException` thrown later in the upload path.

The second is the network check in `updateImage`. Its own comment says only a toast is shown and compression and upload still run. With no network, the user sees the no-network toast, then the progress dialog and the "正在上传" toast from `onStart`, and a moment later "上传失败，请稍后再试" from `onFailure`. That is three messages for one outcome that is known before anything starts. Returning right after the toast makes the no-network message the only one. Nothing has been shown or started at that point, so there is no dialog to close. I will rewrite the comment to say so.

The third is the `resultCode` 4007 branch in the upload response. Every other branch of that handler either dismisses the dialog or hands it on to `updateUserInfo`, whose callbacks dismiss it. The 4007 branch shows the message and starts `LoginActivity`, and nothing ever calls `dismissProgressDialog`. The same branch in `updateUserInfo` already calls it first, because that handler dismisses at the top of `run`. I will add the dismiss before the toast in the upload handler, with a short comment on why this path needs it.

The fourth problem is the one the existing comments already describe. `updateUserInfo` reads `mUri` and `iconURL` from fields. `mUri` is overwritten as soon as a new result arrives in `onActivityResult`. `iconURL` is overwritten whenever an upload response succeeds. The success branch then parses `mUri` again with `new URI`. Its comment admits that a bad value there falls into the catch and shows "上传图片失败" after the server has already accepted the update. The parse only fails if `mUri` changed after the first parse, and that is also the case in which the wrong picture is shown. A second pick can probably happen while an upload is in flight if the progress dialog can be cancelled. The field then names the second picture while the server got the first. The first attempt's success would put the second picture into `imgHead` and store its uri under `Config.headImageUri`, so the screen and the saved value no longer match the avatar the server holds.

The natural fix is to let each attempt carry its own values. `onActivityResult` already has the string and the resolved `File`, so it can pass both to `updateImage`. That method already keeps the original `file` in a final parameter. Luban hands the compressed copy to `onSuccess` as `photo`, so the original is still there to show later. In the upload success branch, I read the "model" URL into a local, pass it to `updateUserInfo` together with the file and the uri string, and use that URL both for the form field and for `profile_image_url`. The success branch checks `localFile.exists()` directly, so no URI is parsed after the server has answered. That removes the false failure toast at its cause rather than hiding it with another try.

I could re-resolve the file from the string in `updateUserInfo` and wrap that in its own try. That still reads a value chosen at pick time by re-parsing it. It adds a second failure path for no gain, since the parse already succeeded once for this exact string. Building the uri to store from `Uri.fromFile(localFile)` would also be wrong. It can encode the path differently from the string the picker returned, and `Config.headImageUri` is saved data that other screens probably read as it is. So I store the original string, which is exactly what is stored today in the normal case.

I keep both fields. `mUri` is still set from the extra, and `iconURL` is still assigned the uploaded URL, so anything else in the program that reads them sees the same values as today. Only their comments change. `iconURL` no longer feeds `updateUserInfo`, and `mUri` is no longer what the success branch shows. `updateImage` and `updateUserInfo` are private, so changing their parameters cannot affect any caller. The other files that refer to this activity only start it with an intent or bind its views, and the view fields stay as they are.

Some things must not change. The form field name "iconURL", the "userId" field and its "userId_1" default of "1", the multipart part name "file" and the picture name pattern all stay. The toast texts stay, and so do the keys written to `LoginSpUtils` and `SPUtils`. In the normal case, `uploadedUrl` equals what `iconURL` holds today and `localUri` equals `mUri`. The server therefore gets the same request and the same values are stored.

Here is a normal case under the new lines. The extra is "file:///storage/emulated/0/DCIM/a.jpg" and the upload returns `resultCode` 1001 with model "http://…/a.jpg". Then `updateUserInfo` receives that URL, the `File` for /storage/emulated/0/DCIM/a.jpg, and the same uri string. On 1001 it stores the URL and shows the picture, exactly as today. In a second case the first upload is still running when the user picks b.jpg. Today the first success would show b.jpg. Now it shows a.jpg, and b.jpg's own attempt shows b.jpg when it finishes.

There are some edge cases. A `file` URI that parses but names a file that no longer exists still goes to Luban and ends in its "压缩图片失败" message, as it does today. I leave that alone because the message is already accurate for that case. If the file disappears between pick and success, the `exists()` check skips the display and the stored uri, as the current check does. An empty or missing extra still does nothing. The catch at the end of `updateUserInfo`'s handler stays for malformed JSON. It can no longer be reached from the display step.

A test should check five things. A "content://" result gives the "没有该图片" toast and starts no upload. A no-network state produces only the no-network toast and never shows the dialog. A 4007 reply to the upload closes the dialog before the login screen opens. A successful update never ends with "上传图片失败". Two overlapping attempts each display and store their own uri and URL.

@@ -63,8 +63,8 @@
 	 */
 	private MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 	/**
-	 * Picked image uri as a string; updateUserInfo reads it again after both requests to show the
-	 * local file.
+	 * Most recently picked image uri as a string. Each upload carries its own copy of the picked
+	 * uri and file, so a later pick does not change what an earlier upload shows or stores.
 	 */
 	private String mUri;
 
@@ -114,29 +114,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only results for this request code that come back with RESULT_OK are handled. The extra
-		// must parse as a URI; a syntax error shows the "no such picture" toast.
+		// must parse as an absolute file URI; a syntax error or a URI that does not name a local
+		// file shows the "no such picture" toast instead of starting an upload.
 		if (resultCode == RESULT_OK && requestCode == RESULT_CODE) {
 			mUri = data.getStringExtra("uri");
+			final String pickedUri = mUri;
+			File pickedFile = null;
 			try {
-				if (!TextUtils.isEmpty(mUri)) {
-					updateImage(new File(new URI(mUri)));
+				if (!TextUtils.isEmpty(pickedUri)) {
+					pickedFile = new File(new URI(pickedUri));
 				}
 			} catch (URISyntaxException e) {
 				ToastUtils.showShortToast(context, "没有该图片");
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				ToastUtils.showShortToast(context, "没有该图片");
+				e.printStackTrace();
 			}
+			if (pickedFile != null) {
+				updateImage(pickedFile, pickedUri);
+			}
 
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void updateImage(final File file) {
+	private void updateImage(final File file, final String localUri) {
 		
 		String networkType = PhoneInfoUtil.getNetworkType(this);
-		// Only a toast is shown here; compression and upload below still run.
+		// Without a network the upload cannot succeed, so only the toast is shown and nothing is
+		// compressed or sent.
 		if (networkType.equals("0")) {
 			ToastUtils.showShortToast(context, getResources().getString(R.string.nonet_toast));
+			return;
 		}
 		String s = "yyyyMMddHHmmss";
 		SimpleDateFormat sdf = new SimpleDateFormat(s);
@@ -189,6 +200,9 @@
 														JSONObject jsonObject = new JSONObject(responseStr);
 														int code = jsonObject.getInt("resultCode");
 														if (code == 4007) {
+															// Nothing follows on this path, so the dialog is closed
+															// before the login screen opens.
+															dismissProgressDialog();
 															ToastUtils.showLongToast(HeadImageActivity.this, jsonObject.getString("errMsg"));
 															startActivity(new Intent(HeadImageActivity.this, LoginActivity.class));
 															
@@ -201,11 +215,13 @@
 
 																// The "model" field holds the uploaded image's URL.
 																// The progress dialog stays open through the second
-																// request, whose callbacks dismiss it.
-																iconURL = jsonObject.getString("model");
+																// request, whose callbacks dismiss it. The URL and the
+																// picked image travel with this attempt.
+																final String uploadedUrl = jsonObject.getString("model");
+																iconURL = uploadedUrl;
 																ToastUtils.showLongToast(context, "正在上传，请稍后...");
 
-																updateUserInfo();
+																updateUserInfo(uploadedUrl, file, localUri);
 															}
 														}
 														
@@ -251,19 +267,21 @@
 	}
 
 	/**
-	 * Holds "image" until an upload succeeds; updateUserInfo is only called after it has been
-	 * overwritten with the server URL.
+	 * Holds "image" until an upload succeeds, then the URL of the most recent successful upload.
+	 * updateUserInfo receives its URL as an argument instead of reading this field.
 	 */
 	String iconURL = "image";
 
 	/**
-	 * Sends iconURL and userId as form fields. The id is read from "userId_1" and defaults to "1"
-	 * when it is absent.
-	 */
-	private void updateUserInfo() {
+	 * Sends the uploaded URL as the "iconURL" form field together with userId. The id is read
+	 * from "userId_1" and defaults to "1" when it is absent. localFile and localUri describe the
+	 * image picked for this same attempt and are only used to show it once the server accepts
+	 * the update.
+	 */
+	private void updateUserInfo(final String uploadedUrl, final File localFile, final String localUri) {
 
 		final String userID = LoginSpUtils.getString("userId_1", "1");
-		FormBody body = new FormBody.Builder().add("iconURL", iconURL).add("userId", userID).build();
+		FormBody body = new FormBody.Builder().add("iconURL", uploadedUrl).add("userId", userID).build();
 		
 
 		try {
@@ -291,13 +309,14 @@
 										ToastUtils.showShortToast(context, "上传图片成功");
 										// Storing the server URL lets onresume load the new avatar
 										// through Picasso next time.
-										LoginSpUtils.putString("profile_image_url", iconURL);
-										// The local file is shown only if it still exists. A bad
-										// URI here lands in the catch below, which shows a failure
-										// toast after the server has already accepted the update.
-										if (!TextUtils.isEmpty(mUri) && new File(new URI(mUri)).exists()) {
-											SPUtils.putString(Config.headImageUri, mUri);
-											imgHead.setImageURI(Uri.parse(mUri));
+										LoginSpUtils.putString("profile_image_url", uploadedUrl);
+										// The local file of this attempt was already resolved when it
+										// was picked, so showing it parses nothing and cannot turn the
+										// accepted update into a failure toast. It is shown only if it
+										// still exists.
+										if (localFile.exists()) {
+											SPUtils.putString(Config.headImageUri, localUri);
+											imgHead.setImageURI(Uri.parse(localUri));
 										}
 									}
 								}
